The visitor record list shows one row per date, each with a time-select image. Tapping that image calls a callback that carries nothing, so the screen cannot tell which row was tapped or which date it belongs to. Every tap looks the same. The screen needs to know the tapped row's position and its full date value, not the 10-character text shown, so it can act on that record. The existing no-argument callback and the constructor that takes it must keep working unchanged for the current caller.

Today `getView` sets a fresh `View.OnClickListener` on `viewHolder.timeImg` for every bind, and that listener does one thing: `mClickListener.imageClick()`. The interface comment already says it carries no position, so the listener can't tell which row was tapped. The activity that builds this adapter passes an anonymous `ImageClickListener`. Whatever it does on a tap, it has to do it for "some row". Since the image id is `img_timeselect`, the tap is probably meant to pick a time for a particular record. Without the row, that can't be done properly.

The information the caller needs is right there in `getView`. It has `position`, and it reads `map.get("date").toString()` before cutting it to ten characters for `textTime`. The full date is worth handing over as well as the position. The caller holds `mData` too, so it could look the map up by position. But the untrimmed string is what the adapter already computed, and passing it saves the caller from repeating the `"date"` lookup and `toString()`.

I can't change `ImageClickListener.imageClick()` to take arguments. The existing caller implements it as an anonymous class and would stop compiling. A default method on the interface would need a language level this Android code may not have. Nothing in the file uses Java 8 features, and the generic casts and anonymous listeners suggest an older style. So I keep `ImageClickListener` exactly as it is and add a second interface, `ImageItemClickListener`, with `imageClick(int position, String date)`. Reusing the name `imageClick` with a different signature in a separate interface is harmless. It reads naturally next to the old one.

To supply it, I add a second constructor taking `ImageItemClickListener` in the third slot. It stores the listener in a new field, `mItemClickListener`, and leaves `mClickListener` null. The old constructor stays as is, so `new VisitorRecordAdapter(this, mData, new VisitorRecordAdapter.ImageClickListener() {...})` resolves exactly as before. The anonymous class's type picks the overload. One side effect is worth knowing: a call passing a bare `null` as the third argument would become ambiguous and fail to compile. The known caller passes a real listener, so that doesn't bite today. Anyone who wants no listener can cast the null.

I also add a setter, `setImageItemClickListener`. With it, the caller can keep the old constructor and opt into position callbacks without rebuilding the adapter, and it can set null to stop them. The click handler reads `mItemClickListener` at tap time, not at bind time. So a listener set after rows are on screen takes effect on the next tap without a `notifyDataSetChanged`.

Inside `onClick`, both listeners are now optional. I call the position-aware one first if it is set, then the plain one if it is set. Null checks are needed here, not decorative. With the new constructor `mClickListener` is null, and with the old constructor `mItemClickListener` is null. Calling either blindly would throw on the first tap. This changes one corner. Previously, passing a null `ImageClickListener` to the old constructor meant a `NullPointerException` when the image was tapped. Now the tap does nothing. Nobody could have relied on that crash, and a caller with a real listener sees no difference. If a caller uses the old constructor and also sets the item listener, both fire for one tap, position-aware first. That is predictable and lets a screen move over gradually.

The anonymous listener needs the row's values, and `position` is a non-final parameter. I copy it into a `final int clickPosition` and pull the untrimmed date into a `final String date`. The `setText` call then works on `date.substring(0, 10)`. It still calls `map.get("date").toString()` first and `substring(0, 10)` second, in the same order. So the exceptions the comment above it lists still hold: a missing date throws `NullPointerException`, a short one `StringIndexOutOfBoundsException`. Those still happen during bind, before any click listener exists, so that comment needs no change. The comment about the listener being replaced on every bind does need a word more. Because a fresh listener captures the current position each time, a recycled row never reports the position of the row it used to show. That is what makes the position trustworthy despite view recycling.

I considered putting the position into the image's tag and reading it back in one shared listener. That would also survive recycling. But the file already creates a fresh listener per bind and uses tags for view holders on the row. Capturing two finals in the existing anonymous class is the smaller, more obvious step in this code's own style.

Take an example. `mData` holds two maps: the first has date "2016-05-12 09:30:00", the second "2016-05-13 14:00:00", each with a list of plate strings. The rows show "2016-05-12" and "2016-05-13". Tapping the second row's image today calls `imageClick()` on the caller's listener and nothing more. Afterwards, with an item listener set, the same tap calls `imageClick(1, "2016-05-13 14:00:00")`. If the old listener was also given, `imageClick()` is then called as well. Tapping the first row gives `imageClick(0, "2016-05-12 09:30:00")`.

A second case covers recycling. Suppose the list is long enough that the view first bound for position 0 is scrolled off and rebound for position 7. The second bind sets a new listener whose `clickPosition` is 7 and whose `date` is position 7's date. A tap on that view reports 7, never 0.

The inner `VisitorRecordItemAdapter` is untouched. Its rows are plain text and this feature concerns only the outer row's image. The file header comment ends by saying every image click goes to the single `ImageClickListener` from the constructor. That becomes false, so I rewrite that sentence to describe both listeners and the order they fire in. The interface's own comment also gets a pointer to the new interface, so a reader of the old one finds the alternative.

A test should pin down several things. With the old constructor, a tap calls `imageClick()` exactly once. With the new constructor, a tap on position 1 reports 1 and the full untrimmed date string, and no crash comes from the absent plain listener. After `setImageItemClickListener(null)`, taps report nothing. After a recycled `convertView` is rebound to another position, the reported position and date follow the new binding. The trimmed text shown in `text_date` should stay the first ten characters, as before.

@@ -3,7 +3,8 @@
  * strings, to rows that show the date, a clickable image and a nested ListView. getView reads each
  * map, trims the date and hands the string list to a new VisitorRecordItemAdapter, which inflates
  * one text row per string. Both adapters reuse recycled rows through view holders stored as tags.
- * Every row's image click goes to the single ImageClickListener given to the constructor.
+ * A row's image click goes to the ImageItemClickListener, if one is set, with the row's position
+ * and full date, and then to the plain ImageClickListener, if one was given to the constructor.
  */
 package com.lannotor.intelliparking.activity.adapter;
 
@@ -29,13 +30,22 @@
 	private Context mContext;
 	private List<Map<String, Object>> mData;
 	private ImageClickListener mClickListener;
+	private ImageItemClickListener mItemClickListener;
 
 	/**
 	 * Callback for a tap on any row's image; it carries no position, so the listener can't tell
-	 * which row was tapped.
+	 * which row was tapped. Use ImageItemClickListener to learn the row.
 	 */
 	public interface ImageClickListener {
 		public void imageClick();
+	}
+
+	/**
+	 * Callback for a tap on a row's image that says which row was tapped: its position in the data
+	 * list and that row's full "date" value, before it is cut to 10 characters for display.
+	 */
+	public interface ImageItemClickListener {
+		public void imageClick(int position, String date);
 	}
 
 	public VisitorRecordAdapter(Context context,
@@ -45,6 +55,23 @@
 		this.mContext = context;
 		this.mData = data;
 		this.mClickListener = l;
+	}
+
+	public VisitorRecordAdapter(Context context,
+			List<Map<String, Object>> data, ImageItemClickListener l) {
+
+		super(context);
+		this.mContext = context;
+		this.mData = data;
+		this.mItemClickListener = l;
+	}
+
+	/**
+	 * Sets the position-aware image listener; null stops position callbacks. The click handler
+	 * reads it when tapped, so rows already shown use it on their next tap.
+	 */
+	public void setImageItemClickListener(ImageItemClickListener l) {
+		this.mItemClickListener = l;
 	}
 
 	@Override
@@ -70,12 +97,20 @@
 		// date throws NullPointerException, a shorter one StringIndexOutOfBoundsException, and
 		// another list type ClassCastException.
 		Map<String, Object> map = mData.get(position);
-		viewHolder.textTime.setText(map.get("date").toString().substring(0, 10));
-		// A new listener is set on every bind, so the one left on a recycled view is replaced.
+		final String date = map.get("date").toString();
+		viewHolder.textTime.setText(date.substring(0, 10));
+		// A new listener is set on every bind, so the one left on a recycled view is replaced and
+		// a tap always reports the position and date of the row now shown.
+		final int clickPosition = position;
 		viewHolder.timeImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mClickListener.imageClick();
+				if (mItemClickListener != null) {
+					mItemClickListener.imageClick(clickPosition, date);
+				}
+				if (mClickListener != null) {
+					mClickListener.imageClick();
+				}
 			}
 		});
 
